Swiping the settings drawer closed often does nothing when the swipe starts close to the drawer's left edge. Any touch event that falls outside the panel's clip root throws away the gesture being tracked. The finger naturally runs past the left edge on a leftward close swipe, so the gesture is dropped before it travels the required distance. The same thing happens to an opening swipe that starts near the right edge.

A swipe that begins on the panel should be judged by its full travel, wherever the finger goes afterwards. Only the first touch of a gesture should have to land on the panel.

The drawer gesture lives in dispatchTouchEvent. It turns the raw screen coordinates into coordinates relative to the clip root using getLocationOnScreen. Next it checks whether x or y lies below zero or beyond the panel's width or height, and if so it calls resetDrag with handled left false. That check runs for every action, so any move, up or cancel that falls outside the clip root ends the gesture.

The threshold logic needs the finger to travel more than edgeThreshold from touchStartX. For a close swipe in state 2 the finger travels left, towards the clip root's left edge. Take edgeThreshold 100 and touchSlop 10, as in the method's own doc example. A press at x=60 that is inside the sidebar sets dragTracking, and a move to x=45 claims the drag. Closing would need x below -40, which is outside the bounds. The first move past the edge calls resetDrag, so the drawer stays open and the rest of the gesture goes to the children. Those children have already been sent the synthetic ACTION_CANCEL, so the rest of the touch now reaches views that were told the press was over. The opening swipe in state 1 has the mirror problem: a press closer than the threshold to the right edge can never open the drawer.

Bounds matter only when a gesture starts. The ACTION_DOWN branch records touchStartX, swipeOffset, dragTracking and dragLocked from where the finger lands, and that is the only point where the clip root should act as a filter. After that, the relative coordinates stay meaningful even when they are negative or larger than the width, because dx and dy are plain differences from the start point. So I keep the outside test but let it reset only for an ACTION_DOWN, or when no gesture is being tracked, which the existing code marks with a negative touchStartX. To do that, the action has to be read before the test, so the getActionMasked call moves up out of the else block and the rest of the branch uses it unchanged.

I considered clamping x and y to the panel bounds. That would make a close swipe stall at dx = -touchStartX and still never reach the threshold, so it fixes nothing. I also considered keeping tracking only once dragActive is set. That would still drop a gesture whose first move beyond the slop happens to land outside, for example a fast flick. Tracking any gesture that began inside is simpler and matches how the threshold is defined.

With the new lines, the same example goes like this. The press at x=60 is tracked, x=45 claims the drag, and a move to x=-50 gives dx=-110. That is below -edgeThreshold, so closeSidebar runs and resetDrag follows, just as it does for an in-bounds crossing. If the finger instead lifts outside before the threshold, the ACTION_UP branch still does its final full-displacement check. The event is consumed rather than passed to children that were already cancelled.

Edge cases. An ACTION_DOWN outside the clip root still resets, as before, so nothing is tracked from a touch that began off the panel. Once resetDrag has run, moves still hit the negative-start guard and are ignored. Extra-pointer actions outside the bounds now fall to the existing handled = dragActive rule instead of resetting. A tap-to-close in state 2 still needs the release within touchSlop of the start on both axes, so a release outside only counts when it is that close. A gesture that leaves vertically is still reset by the isHorizontalSwipe check on the first move past the slop.

The comment that says anything outside the bounds resets tracking becomes false and needs rewriting. The release comment should mention that the final check also covers a release outside the clip root. The method's doc example should gain the off-edge close case. Nothing outside dispatchTouchEvent changes. The early exits for state 3, closingSidebar, swapping, and state 1 without canOpen stay as they are.

A test should do the following: press inside the sidebar at a small x in state 2, move left by more than the slop, then move to a negative x whose distance from the start exceeds edgeThreshold, and check that closeSidebar runs and the event is consumed. A second test should press outside the clip root and check that a later in-bounds move never claims a drag.

@@ -196,6 +196,9 @@
      * event is consumed, and the children get a single synthetic cancel. Example with touchSlop 10
      * and edgeThreshold 100: down at x=20, move to x=35 gives dx=15, which exceeds the slop and
      * claims the drag; at x=130, dx=110 passes the threshold and openSidebar runs immediately.
+     * Only the first touch must land inside the clip root; a gesture already being tracked keeps
+     * its coordinates when the finger leaves it. With the drawer open, down at x=60 inside the
+     * sidebar, a move to x=45 claims the drag, and a move to x=-50 gives dx=-110 and closes it.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -213,16 +216,21 @@
             } else if (overlay.state == 1 && !canOpen) {
                 overlay.resetDrag();
             } else {
-                // Coordinates are made relative to the clip root, so anything outside its bounds
-                // resets tracking.
+                // Coordinates are made relative to the clip root. Only a gesture's first touch has
+                // to land inside its bounds; once a gesture is tracked, later events keep their
+                // relative coordinates even outside, so a swipe can run past the panel edge and
+                // still reach the threshold instead of being dropped midway.
                 int[] location = new int[2];
                 panel.getLocationOnScreen(location);
                 float x = ev.getRawX() - location[0];
                 float y = ev.getRawY() - location[1];
-                if (x < 0 || x > panel.getWidth() || y < 0 || y > panel.getHeight()) {
+                boolean outside = x < 0 || x > panel.getWidth() || y < 0 || y > panel.getHeight();
+                int action = ev.getActionMasked();
+                // A negative start X means no gesture is tracked, so an outside event resets only
+                // when it would start a new gesture or there is no gesture to continue.
+                if (outside && (action == MotionEvent.ACTION_DOWN || overlay.touchStartX < 0)) {
                     overlay.resetDrag();
                 } else {
-                    int action = ev.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
                         overlay.touchStartX = x;
                         overlay.swipeOffset = y;
@@ -283,7 +291,8 @@
                         }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         // On release, a claimed drag that did not cross the threshold during the
-                        // moves gets one final check with the full displacement.
+                        // moves gets one final check with the full displacement, including when
+                        // the finger is released outside the clip root.
                         if (overlay.dragActive) {
                             float dx = x - overlay.touchStartX;
                             float dy = y - overlay.swipeOffset;
